Every url that passes through the url stream loader is stored in the cache that the factory shares with all its loaders, including urls that will only ever be loaded once, such as urls with one-off query tokens. Those entries only take up room. Callers need a per-request way to use the url as given without looking it up in the shared cache or storing it there. The default behaviour must stay as it is.

Today `buildLoad` checks `this.cache` for null, and if there is a cache it always runs the same round. It obtains a pooled `LoaderCache.Key`, looks the url up in `modelCache.entries`, and returns the key to the pool. On a miss it obtains a second key and puts the url in. The request options are read only after that, for `timeoutOption`. Nothing in the request can influence the cache step. The factory builds one `LoaderCache` and hands it to every loader it creates. So a url that is loaded once and never again still ends up in that shared map. Whether the cache bounds its size is still to be checked. Either way, these entries can never be reused.

The file already has a way for callers to tune a single request: an `Option` declared on the class and read through `options.get`. A boolean option next to `timeoutOption` fits that pattern. It is cheaper for callers than a second factory or a cache-less loader, because one factory and one registry entry can serve both kinds of url. I also considered a lookup-only mode, which reuses a cached url but never stores a new one. For one-off urls the lookup is a certain miss that still costs a pooled key. So the option skips the whole step. The option is read before the cache block, and the block's condition becomes `modelCache != null && !skipCache`. Nothing else in the method changes. The timeout lookup and the construction of the `LoadRequest` stay exactly as they are.

The default must be false, so every existing caller that never sets the option gets the current interning behaviour. The key string must not clash with the timeout key. I name it after this class. A null `this.cache` still skips the block as before, whatever the option says. One small difference is that `options` is now dereferenced before the cache is touched. A null `options` already failed at the timeout read. Now it fails before anything is stored in the cache. The header comment says the loader always swaps the url for the cached one, and that has to mention the exception.

Examples: a url A that is not yet cached, with default options. Today this gives a miss, A is stored, and the request is built with A and a timeout of 2500. With the change the result is identical. With `skipCacheOption` set to true, today the setting does not exist and A is stored anyway. With the change the cache stays untouched and the request is built with A and 2500. Another case: url B equals an already cached B0 and the option is true. Today the request uses B0. With the change it uses B itself, which is equal, so the fetch is the same.

A test should pin down three things. The cache stays empty after a request with the option set. A default request still stores the url and reuses it on the next equal url. The timeout is applied the same way in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns an ImageUrl into a load request whose fetcher streams the url over HTTP. Before that, it
  * swaps the url for an equal one already held in the shared cache, so equal urls resolve to a
- * single stored instance. The factory creates one cache and passes it to every loader it builds,
+ * single stored instance. A request whose options set skipCacheOption to true skips this step and
+ * uses the url as given, leaving the cache untouched. The factory creates one cache and passes it
+ * to every loader it builds,
  * so those loaders share it. The read timeout comes from the request options under timeoutOption,
  * which is declared with the value 2500.
  */
@@ -24,14 +26,22 @@
 
 public final class CachedUrlLoader implements DataLoader<ImageUrl, InputStream> {
     public static final Option<Integer> timeoutOption = Option.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * When set to true for a request, the url is used as given: it is neither looked up in nor
+     * stored into the shared cache. Meant for urls that are loaded only once, such as urls carrying
+     * one-off query tokens, which would otherwise only fill the cache. Defaults to false.
+     */
+    public static final Option<Boolean> skipCacheOption = Option.of("model.stream.CachedUrlLoader.SkipCache", false);
     public final LoaderCache<ImageUrl, ImageUrl> cache;
 
     @Override
     public final DataLoader.LoadRequest<InputStream> buildLoad(ImageUrl url, int width, int height, Options options) {
         ImageUrl finalUrl = url;
         LoaderCache<ImageUrl, ImageUrl> modelCache = this.cache;
+        // A request may opt out of the cache, e.g. for urls that are only ever loaded once.
+        boolean skipCache = options.get(skipCacheOption).booleanValue();
         // Reuse an equal url already in the cache, otherwise remember this one.
-        if (modelCache != null) {
+        if (modelCache != null && !skipCache) {
             // Lookup keys come from a static pool. The key goes back to the pool right after the
             // get, under the pool's lock because the pool is shared by every caller.
             LoaderCache.Key key = LoaderCache.Key.obtain(url);
